An answer that is cancelled or fails partway loses information that its progress reports already delivered. The code citations received so far are never handed to the message component, although the code they belong to may already be on screen. A title suggested in an earlier report is ignored too, so the session keeps its old name. Every ending should show the citations collected up to that point and apply the latest suggested title, including a completed answer whose final value carries no title. A name chosen by the user must still win, and completed answers should otherwise behave as before.

The handler merges every report into the message as it arrives, so annotations accumulate through onProgress during the whole stream. Only onComplete turns that collected state into something the user sees. It replays the final value, assigns component.codeCitations from message.annotations, calls end, and then looks at value.suggestedTitle. The comment at the top of the file says that errors, unauthorized replies and cancellations all reach end, but end itself only stores the message, stops updates and unlocks the session. Those endings therefore skip both the citations and the title.

The citations are the more serious half. A partial answer can already contain a complete code block, and the annotations that describe its origin may have arrived with the same report. If the user stops the answer there, the annotations sit in the stored message, yet nothing on this path gives them to the component. The reader keeps the code and loses the information about where it comes from.

The title has a slightly different cause. onProgress does not look at suggestedTitle at all, and onComplete reads it only from the final value. The field belongs to the same ConversationProgressValue type that every report uses, so a suggestion can come before the final value. Whether the language server does this often still has to be checked. When it does, the suggestion is lost even for an answer that completes normally with a null title in its last value.

Take an answer whose first report carries one annotation A and the title "Parse dates", and which is then cancelled. Today message.annotations contains A, codeCitations is never assigned by this class, and the session name does not change. With the new code, end assigns a list containing A to codeCitations and, if the name's source is still COPILOT, requests a rename to "Parse dates".

Now take an answer that completes. If an earlier report suggests "Parse dates" and the final value suggests "Parse ISO dates", both versions request "Parse ISO dates", because onComplete passes the final value through onProgress first and the later suggestion overwrites the earlier one. If the final value has a null title instead, the present code requests nothing, while the new code requests "Parse dates". That is an intended difference and the only one I expect for completed answers.

I put both steps into end because it is the one place that every ending already passes through. Copying the citation assignment and the rename into the error and cancel branches would also work, but then three places would have to stay in agreement, and the next kind of ending could forget them again. With the work in end, onComplete shrinks to replaying the final value and ending, and the other endings need no change of their own.

The title needs somewhere to live between reports, since end receives no value. I keep it in a private nullable property of the handler and not in the message, because it describes the session and is only needed until the answer ends. A report without a title leaves the property alone, which matches how onProgress already treats its other null fields. This relies on each handler serving a single answer. The chat session manager and the inline chat panel both construct a handler around one message component, so that holds.

Renaming as soon as a suggestion arrives would be the other obvious choice. I decide against it because the assistant may refine its suggestion, and each refinement would then rename the session while the answer is still streaming. Waiting until the end gives one request per ending. It also means that the name's source is checked at that moment, so a rename by the user during the stream turns the source to USER and the suggestion is dropped, exactly as it is for completed answers now.

The order inside end matters. Citations go first, before noMoreUpdates, because onComplete assigns them before calling end today and the component may not accept them later. Storing the message, stopping updates and unlocking keep their relative order. The rename stays after unlockSession, where onComplete performs it at present, so a listener that reacts to the rename still finds the session unlocked.

Some cases need no special handling. An answer that fails before any annotation arrives assigns an empty list, which onComplete already does for an answer without citations. An answer that never received a title requests no rename. Ephemeral messages are still kept out of the session's list, and the title rule still ignores that flag, as it does for completed answers. The comments that describe end have to follow: the file header should list the two new duties, and the remark that unlocking comes last is no longer accurate once the rename follows it.

Tests should pin down the early endings first: a report with an annotation and a title, followed by a cancelled error, then by an ordinary error, then by an unauthorized reply, each expecting the citations on the component and one rename request. A further case should set the name's source to USER and expect no request. For completion, I would cover a title only in an earlier report, and two different titles where the later one wins. The constructor and the overridden methods keep their signatures, so the existing conversation service test should compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Each progress report is merged into the component's ChatMessage, and onComplete replays the
  * final value through onProgress before ending. Errors, unauthorized replies and cancellations all
- * reach end. end stores a non-ephemeral message in the session, stops updates and unlocks the
- * session, so each final path must call it once. Swing changes are queued with invokeLater because
- * SessionController starts replies in GlobalScope, so callbacks can arrive off the EDT.
+ * reach end. end shows the citations received so far, stores a non-ephemeral message in the
+ * session, stops updates, unlocks the session and applies the latest suggested title, so each final
+ * path must call it once. Swing changes are queued with invokeLater because SessionController
+ * starts replies in GlobalScope, so callbacks can arrive off the EDT.
  */
 package com.github.cyvotia.chat.session
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows an answer as it streams into its view, and lets the session take the next question once
- * the answer ended; the title the assistant suggests names a session the user did not name.
+ * the answer ended; the title the assistant suggests names a session the user did not name. An
+ * answer that fails or is cancelled keeps the citations and the title it received before that.
  */
 class CopilotMessageComponentProgressHandler(
     private val component: CopilotMessageComponent,
@@ -36,6 +38,12 @@
      */
     private val message get() = component.chatMessage
 
+    /**
+     * The latest title suggested by any report of this answer. It is kept until the answer ends,
+     * because only then is the session renamed.
+     */
+    private var suggestedTitle: String? = null
+
     override fun onProgress(value: ConversationProgressValue) {
         // A null field leaves the message unchanged. Annotations and notifications accumulate.
         // Steps are keyed by id, so a later report for the same step replaces the earlier one.
@@ -43,23 +51,17 @@
         value.annotations?.let { message.annotations += it }
         value.steps?.forEach { message.steps[it.id] = it }
         value.notifications?.let { message.notifications += it }
+        // The title belongs to the session, not to the message, so the handler remembers it.
+        value.suggestedTitle?.let { suggestedTitle = it }
         value.confirmationRequest?.let { message.confirmationRequest = it }
         value.reply?.let { component.updateContent(it) }
     }
 
     override fun onComplete(value: ConversationProgressValue) {
         // The final value may carry the last reply chunk and metadata, so it is applied like any
-        // other report before the citations are read.
+        // other report before end reads the citations and the title.
         onProgress(value)
-        // toList copies the annotations, so later additions to the message do not reach the
-        // component.
-        component.codeCitations = message.annotations.toList()
         end()
-        // The title is applied only while the name's source is COPILOT. For example, after the
-        // user renames the session the source is USER, and the suggestion is dropped.
-        value.suggestedTitle?.takeIf { controller.session.name.source.isCopilot }?.let { title ->
-            ChatSessionRenameRequestListener.onSessionRenameRequest(controller.chatSessionManager.project, controller.session, title, ChatSessionNameSource.COPILOT)
-        }
     }
 
     override fun onError(error: ConversationError) {
@@ -91,12 +93,33 @@
         end()
     }
 
+    /**
+     * Ends the answer, whether it completed, failed or was cancelled. The citations and the title
+     * that the reports brought up to this point are used in every case.
+     */
     private fun end() {
+        showCitations()
         // Ephemeral messages are shown but never added to the session's list.
         if (!component.isEphemeral) controller.session.messages += message
         component.noMoreUpdates()
-        // Unlocking comes last, so the next question is let in only after the message is stored
-        // and its updates are closed.
+        // The next question is let in only after the message is stored and its updates are closed.
         controller.unlockSession()
+        applySuggestedTitle()
+    }
+
+    /** Shows the citations received so far; a partial answer can already contain the cited code. */
+    private fun showCitations() {
+        // toList copies the annotations, so later additions to the message do not reach the
+        // component.
+        component.codeCitations = message.annotations.toList()
+    }
+
+    /** Names the session after the latest suggestion, if there is one. */
+    private fun applySuggestedTitle() {
+        val title = suggestedTitle ?: return
+        // The title is applied only while the name's source is COPILOT. For example, after the
+        // user renames the session the source is USER, and the suggestion is dropped.
+        if (!controller.session.name.source.isCopilot) return
+        ChatSessionRenameRequestListener.onSessionRenameRequest(controller.chatSessionManager.project, controller.session, title, ChatSessionNameSource.COPILOT)
     }
 }
